The skin wiki tests only check that expected text appears, never that wrong text is absent. A detail screen showing the project next to "加载失败", or an unknown code falling back to project 101's wiki beside the failure text, still passes. Both cases should fail.

The success test waits for the category names and the project's text and figures on the detail screen, then checks "浏览" and "1" once. Nothing asks whether the failure text is on screen as well. The failure test waits for "加载失败" and stops there. Both tests therefore only prove that something appeared. A screen that shows an error view beside loaded content passes the first test. A detail screen that ignores the code, loads a default project and also shows the failure passes the second.

Take a detail screen that shows "6800" and "加载失败" together after the load. Today categoriesOpenAProjectsWiki passes, because waitForText finds "6800" and nothing looks for the failure. Under the new checks, find on the detail decor view for "加载失败" returns a TextView, and assertNull fails with "detail shows no failure". Now take code 999 where the app falls back to project 101 and shows "什么是双眼皮手术" beside "加载失败". Today unknownProjectShowsFailure passes. With the new checks, the assertNull on that text fails.

I use the existing find helper without polling rather than another wait loop. The waits already in each test have let the load finish and idled the main looper, so one search reflects the settled screen. find skips hidden subtrees. An error view that is in the layout but GONE or INVISIBLE therefore does not trip the check, which is the behaviour I want. A negative wait that polls for absence would pass at once, before any loading, so it would prove nothing.

In the failure test I check project 101's name, description and price. Those are values this file ties to a real project, and the intent there carries the name "未知", so "双眼皮" has no legitimate reason to appear. Whole-text matching keeps the "双眼皮" check from tripping on a longer string that contains it. I also check the category screen for the failure text, since it loads over HTTP too. No existing assertion is weakened, and the comment about searching once without polling stays true.

@@ -98,6 +98,10 @@
         // detail load.
         assertNotNull(find(detail.getWindow().getDecorView(), "浏览"));
         assertNotNull(find(detail.getWindow().getDecorView(), "1"));
+        // The waits above only prove the content arrived. A successful load must not also leave the
+        // failure text on either screen; hidden error views are skipped by find and do not count.
+        assertNull("categories show no failure", find(wiki.getWindow().getDecorView(), "加载失败"));
+        assertNull("detail shows no failure", find(detail.getWindow().getDecorView(), "加载失败"));
     }
 
     @Test
@@ -107,5 +111,10 @@
         Activity detail = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), ChinaSkinWikiDetailActivity.class)
                 .putExtra("code", 999).putExtra("name", "未知"));
         waitForText(detail, "加载失败");
+        // A failed load must not fall back to another project's wiki: none of project 101's name,
+        // text or figures may be shown next to the failure.
+        assertNull("no project name", find(detail.getWindow().getDecorView(), "双眼皮"));
+        assertNull("no project text", find(detail.getWindow().getDecorView(), "什么是双眼皮手术"));
+        assertNull("no project figures", find(detail.getWindow().getDecorView(), "6800"));
     }
 }
